The Landing menu tests check only part of each sign-in state. Signed in, nothing verifies that Support appears. After a logout, nothing verifies that About and Support disappear, so a menu that switches only halfway would pass. The tests also never check that logout leaves the patient on Landing, that Login works from there, or that a newly opened Landing follows the current state.

Please have the tests cover the full signed-out and signed-in menu wherever either state is expected, along with those missing situations. No existing check may be lost, and the app itself should not change.

These tests exist to show that the toolbar menu follows the sign-in state, and that state covers four items: the profile item, About, Support and Logout. Only the signed-out test looks at all four. The About test checks that About is visible before tapping it, and the logout test checks that Logout is visible before tapping it. Each signed-in test therefore verifies only the item it is about to use, and Support is never expected to be visible at all.

The same gap exists on the way back. After logout, the present lines assert that Logout is hidden and that the profile item reads Login, and stop there. The comment just above says that logout updates the existing items instead of building a new menu. That is exactly the kind of code that can miss an item, since each one probably has to be switched separately. About and Support are the ones nobody looks at after the switch.

Two concrete cases show the effect. Suppose a signed-in Landing gives About visible, Support hidden and Logout visible. Under the present lines both signed-in tests pass, because each asks only about its own item. With the whole state checked, the assertion on Support gets false where it wants true, and both tests fail. Now suppose logout hides Logout and sets the title to Login but leaves About visible. The present checks pass with those values, while the full signed-out check fails on About, which returns true where false is required.

I could simply add the missing assertions to each test, but the signed-out list would then stand in several places, and the present gap comes from partial copies of that very list. I prefer one helper per state, assertSignedOutMenu and assertSignedInMenu, so that every test expecting a state checks all of it. I considered a single helper with a boolean argument, but the two states are not mirror images: the signed-out one also pins the title Login. Two names read better at the call site, and a failing line inside the helper still points to the item concerned.

The signed-out helper should also require the profile item to be visible. Today only its title is checked and then it is triggered through performIdentifierAction, which goes by id and, as far as I know, runs for an invisible item too. A Login entry with the right title that nobody could see would thus pass. For the signed-in state I leave the profile item out of the helper. These lines do not say what its title should be then, and I would rather not pin a guess. That wording still has to be checked before anyone adds it.

Next is what happens to the screen itself. The comment about the same Menu object implies that the patient stays on Landing, yet nothing asserts it. A logout that finished the activity or launched another screen could pass as long as the old menu object was updated. I want a test that logs out, then expects landing.isFinishing() to be false and getNextStartedActivity() to be null. After that it triggers the profile item on the same menu and expects LoginActivity. The order matters: the null check has to come before the tap, otherwise it would consume the very start that the last assertion needs. Tapping afterwards also shows that the item's behaviour, and not just its title, has switched.

The other missing situation is a Landing opened anew. A menu could be right after an in-place update and still be wrong the next time the screen is created, for instance if it relied on state kept in the old activity. One test can walk through it: open Landing signed out, sign in the seed patient, open it again, log out, and open it a third time. The expected menus are signed out, signed in and signed out. Each opening goes through openLanding, so each one checks a fresh activity's menu. I do not claim anything about an already open Landing noticing a sign-in that happens elsewhere, because that would be a different promise.

Three tests now need to log out, and the wait is the delicate part. The action returns before the server round trip is done, so reading the menu straight away would be a race. I move the tap and the waitUntil on SharedPref.getLoggedIn_Status() into a small logOut helper together with the comment that explains the wait. The condition stays the same, and the menu is still read only once the flag has cleared. The existing test already reads the toast and the items right after that wait, so the new tests rest on no new timing assumption.

Nothing that is checked today may be dropped. The signed-out test keeps its title check and its three hidden items through the helper, and keeps its tap on Login. The About visibility check becomes part of the signed-in check, as does the one on Logout. After logout, the two present assertions are both contained in the signed-out helper. The toast assertion stays in place, as does the comment about the menu being reused, which is still true.

The only new import is assertNull. Everything else is already used in this class, apart from isFinishing, which is a plain Activity method. The one assumption I would confirm by running the tests is that signInSeedPatient can be called after a Landing has been opened, since the present tests always call it first. It probably only sets up stored and server state, in which case the order makes no difference.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,32 @@
         return landing.toolbar.getMenu();
     }
 
+    private void assertSignedOutMenu(Menu menu) {
+        assertEquals("Login", menu.findItem(R.id.action_landing_profile).getTitle().toString());
+        assertTrue(menu.findItem(R.id.action_landing_profile).isVisible());
+        assertFalse(menu.findItem(R.id.action_landing_about_us).isVisible());
+        assertFalse(menu.findItem(R.id.action_landing_support).isVisible());
+        assertFalse(menu.findItem(R.id.action_landing_logout).isVisible());
+    }
+
+    private void assertSignedInMenu(Menu menu) {
+        assertTrue(menu.findItem(R.id.action_landing_about_us).isVisible());
+        assertTrue(menu.findItem(R.id.action_landing_support).isVisible());
+        assertTrue(menu.findItem(R.id.action_landing_logout).isVisible());
+    }
+
+    private void logOut(Menu menu) {
+        menu.performIdentifierAction(R.id.action_landing_logout, 0);
+        // Logout completes after a server round trip, so the stored sign-in flag is waited on
+        // before checking the results.
+        waitUntil(() -> !SharedPref.getLoggedIn_Status());
+    }
+
     @Test
     public void signedOutMenuOffersOnlyLogin() {
         Menu menu = openLanding();
 
-        assertEquals("Login", menu.findItem(R.id.action_landing_profile).getTitle().toString());
-        assertFalse(menu.findItem(R.id.action_landing_about_us).isVisible());
-        assertFalse(menu.findItem(R.id.action_landing_support).isVisible());
-        assertFalse(menu.findItem(R.id.action_landing_logout).isVisible());
+        assertSignedOutMenu(menu);
         menu.performIdentifierAction(R.id.action_landing_profile, 0);
         assertEquals(LoginActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
     }
@@ -56,7 +75,7 @@
     public void aboutShowsTheVersionAndLastUpdate() {
         signInSeedPatient();
         Menu menu = openLanding();
-        assertTrue(menu.findItem(R.id.action_landing_about_us).isVisible());
+        assertSignedInMenu(menu);
 
         menu.performIdentifierAction(R.id.action_landing_about_us, 0);
         AboutUsActivity about = next(landing, AboutUsActivity.class).get();
@@ -70,12 +89,9 @@
     public void logoutSignsThePatientOut() {
         signInSeedPatient();
         Menu menu = openLanding();
-        assertTrue(menu.findItem(R.id.action_landing_logout).isVisible());
+        assertSignedInMenu(menu);
 
-        menu.performIdentifierAction(R.id.action_landing_logout, 0);
-        // Logout completes after a server round trip, so the stored sign-in flag is waited on
-        // before checking the results.
-        waitUntil(() -> !SharedPref.getLoggedIn_Status());
+        logOut(menu);
 
         // 101 is the seed patient's user id; the server must also mark that row as logged out.
         assertEquals("101", server.lastRequest("logout_patient").params.get("userreg_id"));
@@ -83,7 +99,31 @@
         assertEquals("Successfully Logged Out", ShadowToast.getTextOfLatestToast());
         // The same Menu object is read again: logout updates the existing items instead of
         // building a new menu.
-        assertFalse(menu.findItem(R.id.action_landing_logout).isVisible());
-        assertEquals("Login", menu.findItem(R.id.action_landing_profile).getTitle().toString());
+        assertSignedOutMenu(menu);
+    }
+
+    @Test
+    public void logoutStaysOnLandingAndLoginWorksFromThere() {
+        signInSeedPatient();
+        Menu menu = openLanding();
+
+        logOut(menu);
+        assertFalse(landing.isFinishing());
+        assertNull(shadowOf(landing).getNextStartedActivity());
+
+        menu.performIdentifierAction(R.id.action_landing_profile, 0);
+        assertEquals(LoginActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachNewLandingFollowsTheCurrentSignInState() {
+        assertSignedOutMenu(openLanding());
+
+        signInSeedPatient();
+        Menu menu = openLanding();
+        assertSignedInMenu(menu);
+
+        logOut(menu);
+        assertSignedOutMenu(openLanding());
     }
 }
